When the screen is recreated, for example on rotation, the shown dosing text vanishes and the stored choices fall back to "1" and "3". The radio buttons may still show the user's earlier choice, so the next tap can show the wrong text. The choices and the result should survive recreation.

The activity keeps the two selections in the fields categoryCode and optionCode. onCreate always sets them to "1" and "3", and showResult writes resultDetail into tv_result. Nothing is saved when the activity is destroyed for a configuration change. After a rotation the result text is probably gone, because a TextView does not keep its text by default. The two codes are also reset to their defaults. The RadioButtons probably restore their own checked state, so the UI and the fields can disagree. For example, a user checks r2 and taps dianji1, and t15 shows "慎用". After a rotation t15 is empty and categoryCode is "1" again, while r2 may still look checked. The next tap then shows the adult/child option-"3" text instead of the caution.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState stores the two codes and resultDetail, and onCreate reads them back right after the defaults are set. It also puts the saved text into tv_result, since that view is already looked up just above. I prefer this to re-running showResult on restore. Re-running would show a result the user never asked for in the case where nothing had been computed yet. Restoring resultDetail only when it is non-null keeps an empty result empty.

One trap matters. showResult compares with == against the literals "1" and "3", so it depends on the fields holding those exact interned literals. A string that comes back from a parceled Bundle, for instance after process death, is a different object and would fail every comparison. To avoid this I do not assign the restored string directly. I map it back to a literal: "2" if the saved value equals "2", otherwise "1", and likewise "4" or "3" for optionCode. This also falls back safely to the defaults if a key is missing. If the RadioGroups probably fire onCheckedChanged during their own restore, they set the same literal values, so nothing conflicts.

A test should pick r2 and tap dianji1, then recreate the activity. It should check that t15 still reads "慎用" and that another tap still gives "慎用". A second case recreates before any tap and expects t15 to stay empty, with the default option-"3" text appearing on the first tap.

@@ -42,6 +42,16 @@
         // 初始化默认选项
         categoryCode = "1";
         optionCode = "3";
+
+        // 恢复页面重建前的选项和结果（映射回字面量，保证showResult中的比较仍然成立）
+        if (savedInstanceState != null) {
+            categoryCode = "2".equals(savedInstanceState.getString("categoryCode")) ? "2" : "1";
+            optionCode = "4".equals(savedInstanceState.getString("optionCode")) ? "4" : "3";
+            resultDetail = savedInstanceState.getString("resultDetail");
+            if (resultDetail != null) {
+                tv_result.setText(resultDetail);
+            }
+        }
     } // onCreate函数结束
 
     // 定义一个单击事件的处理方法
@@ -53,6 +63,15 @@
             finish(); // 关闭当前页面
         }
     } // onClick函数结束
+
+    // 页面重建前保存当前选项和已显示的结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryCode", categoryCode);
+        outState.putString("optionCode", optionCode);
+        outState.putString("resultDetail", resultDetail);
+    } // onSaveInstanceState函数结束
 
 
 
